The shared location client tracks connection-aware screens by class name. If a second instance of the same screen opens and the first one then stops, the second screen's entry is removed too. The client then disconnects while that screen is still in front.

The five-second idle disconnect also cannot be cancelled. A stop that happened earlier can cut the connection short, even after another screen registered and stopped in between.

Tracking should be per screen instance, notifications should follow registration order, and the idle disconnect should always mean five seconds of having no connection-aware screen.

Today the registry of connection-aware activities is a map from simple class name to instance. registerConnectable puts the activity under its class name, and unregisterConnectable removes whatever entry holds that name. The existing doc comment admits the consequence: two live instances of one activity class share a single entry, and stopping either one removes it. onActivityResumed calls registerConnectable and onActivityStopped calls unregisterConnectable. The ordinary sequence for two instances is therefore: the second instance resumes, then the first one stops. That sequence erases the entry for the screen that is actually visible.

Here is a concrete case with some connection-aware class X. Instance one resumes and the map holds "X" → one. Instance two starts and resumes, and the map holds "X" → two, with instance one silently replaced. Instance one then stops. remove("X") runs, the map is empty, and a disconnect check is scheduled. Five seconds later disconnectIfIdle sees the empty map and disconnects the client. Instance two is still on screen and receives no callback telling it anything happened. isLocationClientConnected now returns false for it. Nothing reconnects until a connection-aware activity resumes.

The second weakness is the delayed disconnect itself. Every unregister posts disconnectIfIdle through ActivityUtil.scheduleOnMainThread with 5000 ms, and nothing can cancel the post. Each scheduled run only checks whether the map is empty at the moment it fires. Take this timeline. The last connection-aware activity stops at t=0. A connection-aware activity resumes at t=1, and since the client is still connected nothing reconnects. It stops at t=4. The run scheduled at t=0 fires at t=5, finds the map empty and disconnects, only one second after the latest stop rather than five. The intent stated in the comments is "let another connection-aware activity register first", and that only holds if a registration actually cancels the pending disconnect.

There is also a smaller quality issue. onConnected and onConnectionFailed iterate the HashMap values, and the comment notes the order is unspecified. They also iterate the live collection. A listener that ends up registering or unregistering synchronously would mutate the map mid-iteration.

I want one entry per instance, compared by identity. So I replace the map with a list of entries kept in registration order. The alternative the code suggests, keying by something more specific than the simple class name, still needs a key derived from the instance. Identity comparison is exactly what "this activity" means here. A list also gives a deterministic notification order for free, which fixes the unspecified-order remark without any extra structure.

The entries become weak references. With a class-keyed map, a registration that was never unregistered was at least overwritten by the next instance of that class. With per-instance entries, a caller that registers through the public method and never unregisters would otherwise pin the activity for the life of the process. Lifecycle-driven registrations always pair resume with stop, so this is only a backstop. I prune cleared references whenever the registry is read, which keeps emptiness checks honest.

registerConnectable must not add the same instance twice. An activity goes through resume, pause, resume without a stop, and each resume registers again. Duplicates would mean double notifications. So it looks the instance up by identity first and only appends when it is absent. After that, if the registry is non-empty, it cancels any pending disconnect. Non-connection-aware activities keep their current behaviour: they are not stored, and they still trigger a connect when others are registered and the client is not connected. A non-aware activity resuming into an empty registry does not cancel a pending disconnect, because nothing needs the client.

For the delayed disconnect I use a Handler on the main looper and keep the posted Runnable in a field, so it can be removed. ActivityUtil.scheduleOnMainThread offers no handle to cancel, and its only use in the class is this one. Its import goes away along with the unused Map import. The delay stays 5000 ms, now named as a constant. unregisterConnectable removes the instance, prunes, and schedules only when the registry is empty. If a disconnect is already pending, it keeps that one. The five seconds then count from when the registry emptied, not from the latest non-aware stop. disconnectIfIdle clears the pending field when it runs and still re-checks emptiness before calling disconnectApiClient. That check is a second line of defence, since a registration would already have removed the callback.

On the two earlier examples the new code behaves differently. With two instances of X, the list goes from [one] to [one, two]. Instance one stopping leaves [two], nothing is scheduled, and the client stays connected. On the timeline, the stop at t=0 schedules a run for t=5. The registration at t=1 cancels it. The stop at t=4 schedules a fresh run for t=9, which disconnects only if the registry is still empty then.

Notification in onConnected and onConnectionFailed goes through a snapshot of the live activities, taken in registration order. That protects the loop from registry changes made by listeners, and it skips collected entries. The flag handling around the loops does not change: locationClientConnected is set before notifying on connect and cleared before notifying on failure. onConnectionSuspended still only clears the flag.

Some edges are worth stating. Calls before onCreate see a null registry. Registration then stores nothing and triggers no connect, exactly as before. Unregistration now schedules nothing, where previously it scheduled a run that did nothing. onCreate builds an ArrayList in place of the HashMap, and the method signatures of registerConnectable, unregisterConnectable and connectApiClient stay as they are. An activity that was collected without unregistering is pruned on the next access. Pruning alone does not schedule a disconnect; the next unregister call does. The Handler is created in a field initializer, which runs on the main thread when the application object is constructed, so the main looper is available.

The comments that described the old behaviour have to follow. These are the class header's "map keyed by class name" description, the doc comments of both register methods, the "empty map" remark in registerConnectable, the HashMap-order remark in onConnected, and the onCreate note about the map. I rewrite each one to describe per-instance tracking, registration order and the cancellable delay.

A test should pin down four things. Two instances of one class resume in turn and the first stops: the client is not disconnected after the delay. A stop, a connection-aware resume and a stop within five seconds push the disconnect out to five seconds after the last stop. Resuming the same instance twice yields a single onLocationClientConnected call when the client connects. Activities registered A then B are notified A then B on both connect and failure.

@@ -4,10 +4,11 @@
  * Only then does it use the protected collaborators such as performanceMonitor,
  * leanplumEventTracker and heartBeatManager, which this class reads but never assigns. Activity
  * started and stopped callbacks keep a live activity count in a state flow. A memory-trim signal
- * marks a return from background, which the next resumed activity reports to analytics. Resumed
- * ConnectionAwareActivity instances are kept in a map keyed by class name: a non-empty map
- * connects the shared location GoogleApiClient, connection results fan out to every entry, and the
- * client is dropped about five seconds after the map empties.
+ * marks a return from background, which the next resumed activity reports to analytics. Each
+ * resumed ConnectionAwareActivity instance is tracked on its own, in registration order: a
+ * non-empty registry connects the shared location GoogleApiClient, connection results fan out to
+ * every tracked instance in that order, and the client is dropped five seconds after the registry
+ * empties unless another connection-aware activity registers first.
  */
 package via.rider;
 
@@ -23,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -61,9 +64,11 @@
 import lib.android.paypal.com.magnessdk.MagnesSDK;
 import lib.android.paypal.com.magnessdk.MagnesSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -122,7 +127,6 @@
 import via.rider.frontend.response.GetAccountResponse;
 import via.rider.infra.exception.ExceptionHandlerWrapper;
 import via.rider.infra.logging.ViaLogger;
-import via.rider.infra.utils.ActivityUtil;
 import via.rider.infra.utils.ObjectUtils;
 import via.rider.interfaces.ConnectionAwareActivity;
 import via.rider.managers.AppStateManager;
@@ -341,16 +345,21 @@
     }
 
     /**
-     * Entries are keyed by simple class name, so two live instances of the same activity class
-     * share one entry and stopping either removes it.
+     * Removes only this instance, so another live instance of the same activity class stays
+     * registered. When the registry is left empty a single disconnect is scheduled, and a
+     * registration in the meantime cancels it.
      */
     public void unregisterConnectable(ContextWrapper activity) {
         if (activity instanceof ConnectionAwareActivity && connectionAwareActivities != null) {
-            connectionAwareActivities.remove(activity.getClass().getSimpleName());
-        }
-        // The five-second delay lets another connection-aware activity register first. If the map
-        // is non-empty by then, disconnectIfIdle leaves the client connected.
-        ActivityUtil.scheduleOnMainThread(this::disconnectIfIdle, 5000L);
+            removeConnectable((ConnectionAwareActivity) activity);
+        }
+        pruneConnectables();
+        // The five-second delay lets another connection-aware activity register first; such a
+        // registration cancels the pending disconnect. The null check covers calls before onCreate
+        // builds the registry.
+        if (connectionAwareActivities != null && connectionAwareActivities.isEmpty()) {
+            scheduleIdleDisconnect();
+        }
     }
 
     public void setReturnedBack(boolean value) {
@@ -388,21 +397,45 @@
     // ========================================== //
 
     // region Connectable Activities Handling
-    private Map<String, ConnectionAwareActivity> connectionAwareActivities;
-
-    /**
-     * A later registration of the same class replaces the earlier entry. Activities that are not
-     * connection-aware are not stored, but they still trigger a connect if others are registered.
+    /**
+     * How long the location client stays connected after the registry empties, so a screen that
+     * registers right after another one stops keeps the existing connection.
+     */
+    private static final long IDLE_DISCONNECT_DELAY_MS = 5000L;
+
+    /**
+     * One weakly held entry per registered instance, in registration order. Built in onCreate and
+     * null before that, in which case nothing is tracked.
+     */
+    private List<WeakReference<ConnectionAwareActivity>> connectionAwareActivities;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The disconnect waiting to run on the main thread, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingDisconnect;
+
+    /**
+     * Each instance is stored once however often it resumes, and instances of the same class get
+     * their own entries. Activities that are not connection-aware are not stored, but they still
+     * trigger a connect if others are registered. A non-empty registry cancels any pending
+     * disconnect.
      */
     public void registerConnectable(ContextWrapper activity) {
         if (activity instanceof ConnectionAwareActivity && connectionAwareActivities != null) {
-            connectionAwareActivities.put(activity.getClass().getSimpleName(), (ConnectionAwareActivity) activity);
+            ConnectionAwareActivity connectable = (ConnectionAwareActivity) activity;
+            if (indexOfConnectable(connectable) < 0) {
+                connectionAwareActivities.add(new WeakReference<>(connectable));
+            }
+        }
+        if (connectionAwareActivities != null && !connectionAwareActivities.isEmpty()) {
+            cancelIdleDisconnect();
         }
 
         boolean connected = isLocationClientConnected();
 
         // Connects only when nothing is connected and at least one connection-aware activity is
-        // waiting. With an empty map, the client is left idle.
+        // waiting. With an empty registry, the client is left idle.
         if (!connected && connectionAwareActivities != null && !connectionAwareActivities.isEmpty()) {
             connectApiClient();
         }
@@ -486,12 +519,9 @@
         // the callback already see the connection.
         locationClientConnected = true;
 
-        if (connectionAwareActivities != null && !connectionAwareActivities.isEmpty()) {
-            // HashMap iteration order is unspecified, so activities are notified in no fixed
-            // order.
-            for (ConnectionAwareActivity activity : connectionAwareActivities.values()) {
-                activity.onLocationClientConnected(bundle);
-            }
+        // Activities are notified in the order they registered, from a copy of the registry.
+        for (ConnectionAwareActivity activity : snapshotConnectables()) {
+            activity.onLocationClientConnected(bundle);
         }
     }
 
@@ -503,10 +533,8 @@
         // activity.
         locationClientConnected = false;
 
-        if (connectionAwareActivities != null && !connectionAwareActivities.isEmpty()) {
-            for (ConnectionAwareActivity activity : connectionAwareActivities.values()) {
-                activity.onLocationClientConnectionFailed(connectionResult);
-            }
+        for (ConnectionAwareActivity activity : snapshotConnectables()) {
+            activity.onLocationClientConnectionFailed(connectionResult);
         }
     }
 
@@ -608,8 +636,8 @@
         ConfigurationHelper.init(riderConfigurationRepository);
         DataBindingUtil.setDefaultComponent(new RiderDataBindingComponent());
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer.class);
-        // map of activities using connection to google api
-        connectionAwareActivities = new HashMap<>();
+        // Registry of activities using the connection to the Google API, in registration order.
+        connectionAwareActivities = new ArrayList<>();
         // Only built here, not connected; connectApiClient connects it once a connection-aware
         // activity registers.
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -740,9 +768,75 @@
         }
     }
 
+    /**
+     * Drops entries whose activity was garbage collected without unregistering, so emptiness
+     * checks only count activities that still exist.
+     */
+    private void pruneConnectables() {
+        if (connectionAwareActivities != null) {
+            connectionAwareActivities.removeIf(reference -> reference.get() == null);
+        }
+    }
+
+    private int indexOfConnectable(ConnectionAwareActivity activity) {
+        pruneConnectables();
+        for (int i = 0; i < connectionAwareActivities.size(); i++) {
+            // Compared by identity, so two instances of one activity class never match each other.
+            if (connectionAwareActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeConnectable(ConnectionAwareActivity activity) {
+        int index = indexOfConnectable(activity);
+        if (index >= 0) {
+            connectionAwareActivities.remove(index);
+        }
+    }
+
+    /**
+     * Copies the live activities in registration order, so a listener that registers or
+     * unregisters during a callback does not disturb the loop that is notifying it.
+     */
+    private List<ConnectionAwareActivity> snapshotConnectables() {
+        List<ConnectionAwareActivity> snapshot = new ArrayList<>();
+        if (connectionAwareActivities == null) {
+            return snapshot;
+        }
+        pruneConnectables();
+        for (WeakReference<ConnectionAwareActivity> reference : connectionAwareActivities) {
+            ConnectionAwareActivity activity = reference.get();
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot;
+    }
+
+    private void scheduleIdleDisconnect() {
+        // An already pending disconnect is kept, so the delay counts from the moment the registry
+        // became empty rather than from the latest stop.
+        if (pendingDisconnect != null) {
+            return;
+        }
+        pendingDisconnect = this::disconnectIfIdle;
+        mainHandler.postDelayed(pendingDisconnect, IDLE_DISCONNECT_DELAY_MS);
+    }
+
+    private void cancelIdleDisconnect() {
+        if (pendingDisconnect != null) {
+            mainHandler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
     private void disconnectIfIdle() {
-        // The null check covers calls before onCreate builds the map. Disconnecting needs the map
-        // to be empty, not missing.
+        // This run is no longer pending, so the next time the registry empties schedules afresh.
+        pendingDisconnect = null;
+        pruneConnectables();
+        // Disconnecting needs the registry to be empty, not missing.
         if (connectionAwareActivities != null && connectionAwareActivities.isEmpty()) {
             disconnectApiClient();
         }
